The speech settings taken from the chat model are hard to follow and awkward to change. Speed and voice type are each worked out by a long branch in the middle of the controller setup, and each default is spelled out twice: once as the starting value and again after a failed parse. Changing only one copy would give different fallbacks for a missing setting and an unparsable one. Please simplify this so each default has one home and the setup reads as a plain sequence of settings. The speed and voice chosen for any chat model must stay exactly as they are today.

Configuring the controller ought to be a short run of setter calls, and most of it is: volume, language and codec are one line each. Speed and voice type are the exceptions. Each declares a local variable, tests the chat model and the string, parses inside a try block, prints the stack trace on failure, puts the default back, and only then calls its setter. About ten lines of decision making surround each single setting, and the two blocks have the same shape.

The part most likely to cause trouble is the repeated default. Speed starts at 0 and is set to 0 again in the catch; voice type starts at 101034 and is set to 101034 again in its catch. The second assignment does nothing today, because when the parse throws, the assignment from it never happens and the variable still holds its starting value. It looks meaningful, though, and it is a trap: someone who picks a new default voice and updates only the declaration gets the new voice when the id is missing and the old one when the id is malformed.

So I want two things: one place for each default, and the decision about each setting separated from the act of applying it. Two private constants cover the first. Two small private static methods cover the second, each taking the chat model and returning the value to use. The setter calls then take those results directly, and the mutable locals disappear.

I considered a single shared method that takes the string, a parser and a fallback, since the blocks look so alike. The types get in the way: speed is a float and voice type is an int, so one method would need a generic parser argument and boxing. On Android, the standard functional interfaces also depend on the API level or on desugaring, and I would have to check how the build is set up. That is a lot of machinery for two callers. Parsing both as float and casting is worse, because an id such as "1.5" would stop being rejected and would become voice 1.

The result is still two methods with a similar outline, and I accept that. What goes away is the duplicated default inside each one, the redundant reset, and the nesting in the setup. Each method returns early when there is nothing to parse, returns the parsed number when there is, and returns the constant when parsing fails.

The conditions need care when inverted. Today parsing happens only if the model is not null and its string passes isNotEmptyString. The early return therefore has to fire when the model is null or that same check is false, in that order, so that the getter is never called on a null model. I keep negating isNotEmptyString rather than switching to isEmptyString, because I would otherwise be assuming that the two are exact opposites, for instance on blank strings. The catch stays as wide as it is now and still prints the stack trace.

Take a model with speed "1.5" and speech id "101001". Under the present lines speed becomes 1.5 and voice type 101001, and those values go to the setters; the new methods return the same two numbers. Now take speed "fast" and an empty speech id. Today Float.parseFloat throws, the trace is printed and speed ends at 0, while the voice branch is skipped and 101034 stands. With the new lines the speed method prints the trace and returns 0, and the voice method returns 101034 without trying to parse.

A few odd inputs keep their present treatment because the parsers do not change. Float.parseFloat tolerates surrounding spaces, so " 1.5 " is still 1.5, whereas Integer.parseInt does not, so " 101001" still falls back to 101034. Numbers are not range checked now and will not be afterwards; adding limits would alter what the controller receives, and that is a separate decision.

The comment telling readers to adjust the speed at that spot would no longer be true once the value is decided elsewhere. It belongs with the constants, reworded to speak of the default speed and voice. The remark about "fast" and the one about a missing or non-integer id go along with the methods they describe. Nothing changes for callers: the chat adapter reaches speak through getInstance, and everything new is private to the class.

A test should pin down the values handed to setOnlineVoiceSpeed and setOnlineVoiceType for four cases: a null model, empty strings, valid numbers and unparsable text. The missing and unparsable cases should be compared with each other as well as with 0 and 101034, since their agreement is the point of the work. That probably needs a stand-in for the controller, as the setters are called on the shared instance.

@@ -27,6 +27,10 @@
  * 文本转语音
  */
 public class TtsSpeaker {
+
+    // 若要调整默认语速和音色,在这里修改代码
+    private static final float DEFAULT_SPEECH_SPEED = 0;
+    private static final int DEFAULT_VOICE_TYPE = 101034;
 
     /**
      * Holds the segments not yet submitted and is replaced with a new list on each speak call.
@@ -110,31 +114,10 @@
         ttsTool.setSecretId("YOUR_SECRET_ID");
         ttsTool.setSecretKey("YOUR_SECRET_KEY");
 
-        //若要调整语速语调,在这里修改代码
-        float speed = 0;
-        // An unparsable speed such as "fast" throws, and the catch falls back to 0.
-        if (currentChatModel != null && ValidateUtils.isNotEmptyString(currentChatModel.getSpeechSpeed())) {
-            try {
-                speed = Float.parseFloat(currentChatModel.getSpeechSpeed());
-            } catch (Exception e) {
-                e.printStackTrace();
-                speed = 0;
-            }
-        }
-        ttsTool.setOnlineVoiceSpeed(speed);
+        ttsTool.setOnlineVoiceSpeed(speechSpeedOf(currentChatModel));
         ttsTool.setOnlineVoiceVolume(1);
 
-        int voiceType = 101034;
-        // Keeps the default voice type when the id is missing or not an integer.
-        if (currentChatModel != null && ValidateUtils.isNotEmptyString(currentChatModel.getSpeechId())) {
-            try {
-                voiceType = Integer.parseInt(currentChatModel.getSpeechId());
-            } catch (Exception e) {
-                e.printStackTrace();
-                voiceType = 101034;
-            }
-        }
-        ttsTool.setOnlineVoiceType(voiceType);
+        ttsTool.setOnlineVoiceType(voiceTypeOf(currentChatModel));
 
         ttsTool.setOnlineVoiceLanguage(1);
         ttsTool.setOnlineCodec("mp3");
@@ -160,4 +143,36 @@
         return;
     }
 
+    /**
+     * Reads the speed from the chat model. A missing speed, or an unparsable one such as "fast",
+     * gives the default.
+     */
+    private static float speechSpeedOf(ChatModelResponse chatModel) {
+        if (chatModel == null || !ValidateUtils.isNotEmptyString(chatModel.getSpeechSpeed())) {
+            return DEFAULT_SPEECH_SPEED;
+        }
+        try {
+            return Float.parseFloat(chatModel.getSpeechSpeed());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_SPEECH_SPEED;
+        }
+    }
+
+    /**
+     * Reads the voice type from the chat model's speech id. An id that is missing or not an
+     * integer gives the default.
+     */
+    private static int voiceTypeOf(ChatModelResponse chatModel) {
+        if (chatModel == null || !ValidateUtils.isNotEmptyString(chatModel.getSpeechId())) {
+            return DEFAULT_VOICE_TYPE;
+        }
+        try {
+            return Integer.parseInt(chatModel.getSpeechId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_VOICE_TYPE;
+        }
+    }
+
 }
